The alphabet page shows sample syllables for each consonant and vowel, such as 가거고구 for ㄱ, but there is no way to show how those samples are read. The caption table covers only some of them: most o and u forms, the ㅑ ㅕ ㅛ ㅠ ㅡ ㅣ samples, ㅇ, and six of the ten basic vowels have no caption at all. A letter should be able to give its callout samples with their readings, for example "가(ga) 거(geo) 고(go) 구(gu)". Every basic vowel and every callout syllable should then have a caption.

A lone consonant or vowel can give its example syllables through getAlphabetCallout, which looks the Korean character up in calloutMap. The result is a bare string such as 가거고구. A separate table, subtitleMap, turns a romanized key into a caption like 거(geo), and getSubtitle reads that table for whatever key it is handed. Nothing joins the two tables. A caller that wants to show a learner how the samples are pronounced has to split the callout itself, look up each syllable's key in map, and then look up the caption. Even then the captions are often missing.

The gaps come from how subtitleMap was filled. Its vowel section says that only four vowel keys get captions: a, er, o and u. Its syllable section covers a consonant followed by a or er, plus go, gu, no and nu. The callouts, however, use the o and u forms of every consonant, and the ㄱ, ㄴ and ㄷ columns of every vowel. Most of those keys have no entry. In today's lines, getSubtitle("gya") and getSubtitle("do1") give null, and the doc comment on getSubtitle even uses them as examples of misses. The lone consonant ㅇ has no caption either, although map gives it the key 0ng.

I want a letter to produce its own callout captions in one call, and I want the caption table to cover every syllable that call can meet. I am adding one public method, getAlphabetCalloutSubtitles. It is named after getAlphabetCallout and returns null exactly when that method does, which means for every full syllable. Otherwise it walks the callout one character at a time. It uses the same substring(i, i + 1) idiom that the program already uses to split letter strings. For each syllable it looks up the key in map and then the caption in subtitleMap, and it joins the results with single spaces. I return one string rather than a list because the callout itself is one string, and a page can place it directly under the sample line.

Filling the table is the larger part. I check each callout against map's keys. For ㄷ, 도 is keyed do1, so I caption do1 as 도(do). The ㄹ row follows the existing l/r convention, so 로(lo/ro) and 루(lu/ru). The remaining consonant rows need their o and u keys: mo, mu, bo, bu, so, su, jo, ju, cho, chu, ko, ku, to, tu, po, pu, ho and hu. The vowel columns need gya, nya and dya, then gyer, nyer and dyer read as gyeo, nyeo and dyeo, then gyo, nyo, dyo, gyu, nyu, dyu, geu, neu, deu, gi, ni and di. I append these as one block after the current syllables instead of reshuffling the existing rows, so the older entries keep their exact text and order.

The ㅇ row is the awkward case. Map gives 아, 어, 오 and 우 the keys a, er, o and u, which are the same keys the vowel captions use. I cannot add 아(a) under "a" without breaking the vowel caption. SingleLetterController asks getSubtitle(getVowel()), so 가 would then show 아(a) instead of ㅏ(a). The method handles this instead. When the caption found does not start with the syllable itself, it keeps the reading in parentheses and swaps the first character for the syllable. That first character is a vowel jamo here. So for ㅇ the lookups give ㅏ(a), ㅓ(eo), ㅗ(o), ㅜ(u), and the method returns "아(a) 어(eo) 오(o) 우(u)". This works because every caption in the table is one Korean character followed by the reading. Since 아어오우 are the only callout syllables whose keys are vowel keys, the rule has nothing else to misfire on.

If a syllable has no caption, the method shows it bare instead of returning null or printing "null". A partial line is still useful, and a future callout edit will degrade instead of crashing. Looking up a syllable that map lacks calls subtitleMap.get(null). That is safe on a HashMap and gives null, so it takes the same bare path.

For the vowel section I add the six missing basic vowels: ㅑ(ya), ㅕ(yeo), ㅛ(yo), ㅠ(yu), ㅡ(eu) and ㅣ(i). They use map's spellings yer and eu, like the existing er → ㅓ(eo). For the consonants I add ng → ㅇ(ng), matching map's 0ng once the leading '0' is dropped, as the other lone-letter caption keys already do. The captions for the eu and i keys are the vowel forms. Since 으 and 이 also map to eu and i, getSubtitle on those keys shows the vowel jamo, the same way a and er already do.

Callers will notice that getSubtitle now returns captions where it used to return null. Through getSubtitle(getVowel()), a letter like 겨 has getVowel "yer" and now gets ㅕ(yeo). Before, it got null. 기 gives "i" and now gets ㅣ(i). The lone ㅇ, if it ever reaches that controller, gives "ng" and now gets ㅇ(ng). These are the gaps the task asks to close. Existing keys keep their captions, so ger still gives 거(geo), and the LetterTest assertion on it holds.

Some cases stay as they are. 도's key is do1, so getVowel gives "o1", which still has no caption. I do not invent an "o1" key, because that would spread the odd key further. Final-consonant and compound keys, such as gag, gang and ai, are outside the callouts and remain uncaptioned. The getSubtitle comment needs new examples of misses, so I use "gag" and "ai" instead of "do1" and "gya".

I keep getVowel and getConsonant as they are. It is tempting to teach them about doubled consonants, since 까 ("gga") splits into "g" and "ga". But ResourceLocator builds drawable and sound names from those halves, and changing them would change which resources load. That does not belong to this feature.

Here are two inputs. For the lone ㄱ, getAlphabetCallout gives 가거고구 today and still does. The new method gives "가(ga) 거(geo) 고(go) 구(gu)", because all four keys were already captioned. For the lone ㅑ, getSubtitle on gya, nya or dya gives null today. With the new entries the method returns "갸(gya) 냐(nya) 댜(dya)". For a full syllable such as 가, calloutMap has no entry, so the method returns null, just as getAlphabetCallout does.

The comments need care because several now describe the old coverage. The class header should mention the new method. The subtitleMap field comment should say that the table covers every basic vowel and every callout syllable. The vowel comment should stop saying only four vowels. The syllable comment should say that its list is followed by a second block. The consonant comment should explain the ng key.

A test should pin down four things. All 24 lone letters in calloutMap should give a caption string that contains no bare syllable; FullAppLettersTest already walks each callout, so this fits next to it. ㅇ should give exactly "아(a) 어(eo) 오(o) 우(u)". A full syllable should give null. The existing vowel caption for "a" should stay ㅏ(a).

@@ -4,7 +4,8 @@
  * vowel, and subtitleMap turns a key into a display caption. The constructor looks the key up
  * once, and getVowel and getConsonant split it, treating a leading "ch" as one two-letter
  * consonant. A character missing from map gets a null key, so getVowel and getConsonant throw a
- * NullPointerException on such a letter.
+ * NullPointerException on such a letter. getAlphabetCalloutSubtitles pairs each sample syllable of
+ * a lone letter's callout with its caption from subtitleMap.
  */
 package com.fenvatix.koreanlettersapp.domain;
 
@@ -19,7 +20,8 @@
     static Map<String, String> calloutMap = new HashMap<String, String>();
     /**
      * Maps a romanized key to a caption of the Korean form with its reading in parentheses; the
-     * second static block fills it.
+     * second static block fills it, covering every basic vowel and every syllable used by a
+     * callout in calloutMap.
      */
     static Map<String, String> subtitleMap;
 
@@ -94,10 +96,39 @@
     public String getAlphabetCallout() { return calloutMap.get(korean); }
     /**
      * Looks up the caption for the key passed in, not for this letter's own key; "ger" gives
-     * 거(geo), while keys with no entry, such as "do1" or "gya", give null.
+     * 거(geo) and "gya" gives 갸(gya), while keys with no entry, such as "gag" or "ai", give null.
      */
     public String getSubtitle(String english) {
         return subtitleMap.get(english);
+    }
+    /**
+     * Captions for the sample syllables of getAlphabetCallout, in callout order and separated by
+     * single spaces, so ㄱ gives "가(ga) 거(geo) 고(go) 구(gu)". A syllable whose key is also a
+     * vowel key, such as 아 with key "a", finds the vowel's caption, so the caption's first
+     * character is replaced by the syllable and 아 shows as 아(a). A syllable with no caption is
+     * shown bare. Returns null whenever getAlphabetCallout does.
+     */
+    public String getAlphabetCalloutSubtitles() {
+        String callout = getAlphabetCallout();
+        if (callout == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < callout.length(); i++) {
+            String syllable = callout.substring(i, i + 1);
+            String caption = subtitleMap.get(map.get(syllable));
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            if (caption == null) {
+                result.append(syllable);
+            } else if (caption.startsWith(syllable)) {
+                result.append(caption);
+            } else {
+                result.append(syllable).append(caption.substring(1));
+            }
+        }
+        return result.toString();
     }
 
     static {
@@ -106,7 +137,8 @@
         // map gives lone letters.
         subtitleMap = new HashMap<String, String>();
 
-        // Consonant captions; the r entry shows both the l and r readings.
+        // Consonant captions; the r entry shows both the l and r readings, and ㅇ is keyed ng
+        // like map's 0ng.
         subtitleMap.put("g", "ㄱ(g)");
         subtitleMap.put("n", "ㄴ(n)");
         subtitleMap.put("d", "ㄷ(d)");
@@ -114,6 +146,7 @@
         subtitleMap.put("m", "ㅁ(m)");
         subtitleMap.put("b", "ㅂ(b)");
         subtitleMap.put("s", "ㅅ(s)");
+        subtitleMap.put("ng", "ㅇ(ng)");
         subtitleMap.put("j", "ㅈ(j)");
         subtitleMap.put("ch", "ㅊ(ch)");
         subtitleMap.put("k", "ㅋ(k)");
@@ -121,14 +154,21 @@
         subtitleMap.put("p", "ㅍ(p)");
         subtitleMap.put("h", "ㅎ(h)");
 
-        // Only four vowel keys get captions, and the key er is shown as eo.
+        // Captions for the ten basic vowels; the key er is shown as eo and yer as yeo.
         subtitleMap.put("a", "ㅏ(a)");
+        subtitleMap.put("ya", "ㅑ(ya)");
         subtitleMap.put("er", "ㅓ(eo)");
+        subtitleMap.put("yer", "ㅕ(yeo)");
         subtitleMap.put("o", "ㅗ(o)");
+        subtitleMap.put("yo", "ㅛ(yo)");
         subtitleMap.put("u", "ㅜ(u)");
-
-        // Syllable keys are a consonant key followed by a or er, plus go, gu, no and nu, so each
-        // caption pairs a syllable with its reading.
+        subtitleMap.put("yu", "ㅠ(yu)");
+        subtitleMap.put("eu", "ㅡ(eu)");
+        subtitleMap.put("i", "ㅣ(i)");
+
+        // Syllable keys here are a consonant key followed by a or er, plus go, gu, no and nu, so
+        // each caption pairs a syllable with its reading; the block after them adds the rest of
+        // the callout syllables.
         subtitleMap.put("ga", "가(ga)");
         subtitleMap.put("ger", "거(geo)");
         subtitleMap.put("go", "고(go)");
@@ -159,6 +199,50 @@
         subtitleMap.put("per", "퍼(peo)");
         subtitleMap.put("ha", "하(ha)");
         subtitleMap.put("her", "허(heo)");
+
+        // The remaining syllables of the alphabet callouts: each consonant row's o and u forms,
+        // then the ㄱ, ㄴ and ㄷ columns of the vowels ㅑ, ㅕ, ㅛ, ㅠ, ㅡ and ㅣ. 도 keeps map's key do1,
+        // and 아, 어, 오 and 우 share their keys with the vowel captions above.
+        subtitleMap.put("do1", "도(do)");
+        subtitleMap.put("du", "두(du)");
+        subtitleMap.put("ro", "로(lo/ro)");
+        subtitleMap.put("ru", "루(lu/ru)");
+        subtitleMap.put("mo", "모(mo)");
+        subtitleMap.put("mu", "무(mu)");
+        subtitleMap.put("bo", "보(bo)");
+        subtitleMap.put("bu", "부(bu)");
+        subtitleMap.put("so", "소(so)");
+        subtitleMap.put("su", "수(su)");
+        subtitleMap.put("jo", "조(jo)");
+        subtitleMap.put("ju", "주(ju)");
+        subtitleMap.put("cho", "초(cho)");
+        subtitleMap.put("chu", "추(chu)");
+        subtitleMap.put("ko", "코(ko)");
+        subtitleMap.put("ku", "쿠(ku)");
+        subtitleMap.put("to", "토(to)");
+        subtitleMap.put("tu", "투(tu)");
+        subtitleMap.put("po", "포(po)");
+        subtitleMap.put("pu", "푸(pu)");
+        subtitleMap.put("ho", "호(ho)");
+        subtitleMap.put("hu", "후(hu)");
+        subtitleMap.put("gya", "갸(gya)");
+        subtitleMap.put("nya", "냐(nya)");
+        subtitleMap.put("dya", "댜(dya)");
+        subtitleMap.put("gyer", "겨(gyeo)");
+        subtitleMap.put("nyer", "녀(nyeo)");
+        subtitleMap.put("dyer", "뎌(dyeo)");
+        subtitleMap.put("gyo", "교(gyo)");
+        subtitleMap.put("nyo", "뇨(nyo)");
+        subtitleMap.put("dyo", "됴(dyo)");
+        subtitleMap.put("gyu", "규(gyu)");
+        subtitleMap.put("nyu", "뉴(nyu)");
+        subtitleMap.put("dyu", "듀(dyu)");
+        subtitleMap.put("geu", "그(geu)");
+        subtitleMap.put("neu", "느(neu)");
+        subtitleMap.put("deu", "드(deu)");
+        subtitleMap.put("gi", "기(gi)");
+        subtitleMap.put("ni", "니(ni)");
+        subtitleMap.put("di", "디(di)");
     }
 
     // Korean syllable or letter to its romanized key
